When one stored server configuration cannot be purged, the server purge gives up there, and every configuration listed after it stays in the store. If the same one keeps failing, the rest may never be cleaned up. We want callers to be able to choose, when they construct the purge, that it carries on past a configuration whose purge fails or throws and tries the remaining ones. The overall result must still be a failure, the first one met, even if a stop request ends the run early. Callers that do not choose this must see exactly today's behaviour.

Today purge() walks the list the accessor returns for mClock and calls purgeServerConfiguration for each name. As soon as a returned future is not successful, it logs a critical line and returns that future, so nothing later in the list is attempted. An exception from the accessor has the same effect by another route: it leaves the loop, lands in the outer catch and becomes a failed promise. Both are reasonable as a strict policy, but there is no way to ask for anything else.

The weakness shows when the failure is persistent. Take a list of "a", "b" and "c" where "b" cannot be removed. Under the present lines "a" is purged, "b" is logged and its future comes back, and "c" is never touched. If the next run lists "b" ahead of "c" again, which is probable but depends on the accessor's ordering, "c" is blocked once more. The configurations are purged by separate calls, each with its own file name, so I see no reason in this loop why "c" should have to wait for "b".

I don't want to change the policy for everyone. PurgeFactory already constructs a ServerPurge, and whatever handles the result may count on the purge stopping at the first failure. So the choice becomes a constructor argument, continueOnFailure, on a second constructor, and the existing four-argument constructor delegates to it with false. A setter would also work, but the other settings here are final fields assigned at construction, and a policy that could flip halfway through a run would be harder to reason about.

With the option on, the result still has to tell the truth. Returning success because the loop reached the end would hide the failure of "b", so I keep the first unsuccessful future and return it once the loop is over. For "a", "b", "c" that means "a" and "c" are purged and the caller receives the future of "b", the same object it would receive today. If "c" fails too, it gets its own critical log line, but the returned failure is still the one from "b". Merging several errors into one would need a new kind of result, and the log already names each file.

The stop request needs care. At present it settles the promise as success and returns from inside the loop. If "b" has failed and a stop arrives before "c", doing that would report success over a known failure. Breaking out of the loop instead lets both endings share the same final step: return the remembered failure if there is one, otherwise succeed with a zero-length write. Without the option no failure is ever remembered, because the method returns at once, so a stop still yields the same success as before.

Exceptions are the other case that could defeat the purpose. If purgeServerConfiguration throws for "b" and only the outer catch deals with it, "c" is skipped even with the option on. I therefore move the call into a small private method that, when continuing, turns the exception into a failed promise, so the loop treats it like any other failure, including the critical log line. When not continuing it rethrows, and the outer catch produces the failed promise exactly as it does now, without an extra log line.

Some exceptions still end the run in either mode, and I think that is right. If getServerConfigurationsList throws, there is nothing to iterate over, so the outer catch reports it. The same goes for an exception from the stop check, which is not tied to any single configuration.

A test should use an accessor that lists three names and fails the second. With the four-argument constructor, the third name must not be requested and the second's future must come back. With the option on, the third must be requested and that same future returned. Variants should have the second call throw, have two calls fail to confirm that the first one wins, and raise a stop after the failure to confirm that the result is not success. PurgeFactory keeps compiling and keeps the strict behaviour; whether it should opt in is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Deletes each stored server configuration that the accessor lists for the fixed clock value, one
- * at a time, and stops at the first failed purge or at a stop request; clean does no work and
- * hasNext always reports more work.
+ * at a time, and stops at a stop request or, unless told to continue, at the first failed purge;
+ * clean does no work and hasNext always reports more work.
  */
 package com.jalretia.backup.v2;
 
@@ -19,36 +19,52 @@
   private final GenericOperationStopper mGenericOperationStopper;
   private final BackupStoreAccessor mAccessor;
   private final long mClock;
+  private final boolean mContinueOnFailure;
 
   public ServerPurge(AbstractPurge child, GenericOperationStopper genericOperationStopper, BackupStoreAccessor accessor, long clock) {
+    this(child, genericOperationStopper, accessor, clock, false);
+  }
+
+  /**
+   * With continueOnFailure set, a configuration that cannot be purged does not keep the later
+   * ones from being attempted; the purge as a whole still fails.
+   */
+  public ServerPurge(AbstractPurge child, GenericOperationStopper genericOperationStopper, BackupStoreAccessor accessor, long clock, boolean continueOnFailure) {
     super(child);
     mGenericOperationStopper = genericOperationStopper;
     mAccessor = accessor;
     mClock = clock;
+    mContinueOnFailure = continueOnFailure;
   }
 
   /**
    * Only already-settled results are checked. On the first failure the accessor's own future is
-   * returned as it is, so later configurations are not attempted. An exception thrown while
+   * returned as it is, so later configurations are not attempted; when continuing on failure they
+   * are attempted first, and the first failure is returned afterwards. An exception thrown while
    * listing or purging becomes a failed promise, and success always carries a zero written length.
    */
   @Override
   public Future<WriteInfo,VfsError> purge() {
     final Promise<WriteInfo,VfsError> promise = new VfsPromise<>();
+    Future<WriteInfo,VfsError> firstFailure = null;
     try {
       final List<String> listConf = mAccessor.getServerConfigurationsList(mClock);
       for (final String fileName : listConf) {
 
-        // a stop request ends the purge early but still counts as success
+        // a stop request ends the purge early but still counts as success if nothing failed before
         if (mGenericOperationStopper.isStopping()) {
-          promise.setSuccess(new WriteInfoImpl(0L));
-          return promise;
+          break;
         }
 
-        Future<WriteInfo, VfsError> future = mAccessor.purgeServerConfiguration(fileName);
+        Future<WriteInfo, VfsError> future = purgeConfiguration(fileName);
         if (!future.isSuccess()) {
           ZELog.backup.crit("Unable to Purge Server Configuration: " + fileName);
-          return future;
+          if (!mContinueOnFailure) {
+            return future;
+          }
+          if (firstFailure == null) {
+            firstFailure = future;
+          }
         } else {
           ZELog.backup.info("Purge Server Configuration: " + fileName);
         }
@@ -57,8 +73,25 @@
       promise.setFailure(e);
       return promise;
     }
+    if (firstFailure != null) {
+      return firstFailure;
+    }
     promise.setSuccess(new WriteInfoImpl(0L));
     return promise;
+  }
+
+  // when continuing on failure, an exception counts as the failure of this one configuration
+  private Future<WriteInfo,VfsError> purgeConfiguration(String fileName) throws Exception {
+    try {
+      return mAccessor.purgeServerConfiguration(fileName);
+    } catch (Exception e) {
+      if (!mContinueOnFailure) {
+        throw e;
+      }
+      final Promise<WriteInfo,VfsError> failed = new VfsPromise<>();
+      failed.setFailure(e);
+      return failed;
+    }
   }
 
   /**
